The chat module, the behaviour statistics and the operation component are optional, and a build may ship without them. Today any failure while starting one is logged as "not integrated", even when the module is present and its own start-up breaks. Apart from one saved flag for the operation component, the rest of the app cannot ask what happened.

Let app code ask, for one module or for all of them, whether it has not been started yet, is absent, failed or is running, and get the error behind a failure. The log should tell absent from failed too. Start-up behaviour and the saved flag must stay as they are.

The application class starts three optional pieces through reflection: the chat module through its init method, and the statistics and operation components by creating a receiver from a class name and registering it. Each of the three sits in its own try block, and each block ends in a single catch of Exception that writes a "未集成" message. So every problem, whatever its nature, ends up described as the module not being integrated.

That is accurate for one cause only, namely Class.forName finding nothing. The chat block also looks up a declared init method and invokes it, and the receiver blocks call newInstance and registerReceiver. Any of those can throw while the module is in the package. Someone who ships the chat module and gets the init signature wrong reads "未集成临海聊天" and goes looking for a missing dependency that is in fact there.

The second gap is that the outcome is hardly kept anywhere. The operation component writes SP_IS_HAS_OPERATE to tm_sp, true on success and false on any exception, so it has a yes or no answer that merges absent with broken. The chat and statistics blocks leave only a log line. A screen that wants to hide the chat entry when chat is unavailable has nothing in this class to consult.

I want four distinct answers. Not started is a real case, because the class comment says optional modules start only once the user has accepted the agreement, so before that point neither "absent" nor "failed" would be honest. Not integrated means the class lookup failed. Failed means the class was there and a later step threw. Started means the init call returned or the receiver got registered.

I keep this in memory on the application object instead of writing more flags to tm_sp. The existing flag has a meaning that other code probably relies on, and a saved value would outlive the process it describes: an app updated to include a module would read the old answer until the next start attempt. An in-memory record begins as not started in each process, which is the truth at that moment. SP_IS_HAS_OPERATE is still written with the same values in the same situations.

To separate the two kinds of failure I catch ClassNotFoundException ahead of the general Exception in each block. That keeps the existing "未集成" texts exactly where they are correct. One alternative is to probe for the class first and then start it, but that looks the class up twice and needs two paths for what one ordered pair of catch clauses expresses. The ordering matters, since the narrower type has to come first for the code to compile.

There is one wrinkle in the chat path. Method.invoke wraps whatever init throws in an InvocationTargetException, whose own text says nothing useful. I unwrap it to its cause before keeping it, so the caller sees the module's own error. This also helps the classification: if the chat module internally fails to find some class of its own, that arrives wrapped and counts as failed, which is right, because the module itself is present.

Take a chat init that throws IllegalStateException with the message "no key". Under the present code the catch logs "未集成临海聊天" and the exception is dropped. With the change, the state for chat is failed, the kept error is that IllegalStateException, and the log reads "可选模块启动失败：CHAT，java.lang.IllegalStateException: no key". If instead the chat class is not in the build, the log line is still "未集成临海聊天", the state is not integrated, and there is no error to return.

The receivers have a narrower corner. Class.newInstance passes on checked exceptions from the constructor unwrapped, so a receiver whose constructor itself throws ClassNotFoundException would be taken for absent. That is an unlikely constructor, and replacing the way receivers are created just for it would widen the change, so I accept it. Anything else, such as a cast failure or an exception from registerReceiver, lands in the failed branch. Errors that are not Exceptions and are thrown directly still escape as they do now.

Start-up can run more than once in a process: the splash activity calls initThirdSdk on the application directly, and the framework side probably calls it as well. I therefore define the record as the result of the latest attempt. Storing a state also replaces or clears the previous error, so a module that fails once and then starts does not keep a stale exception beside a started state. The signature of initThirdSdk does not change, so that call keeps working as written.

Readers may be on a background thread while start-up happens on the main one, and state and error belong together. I use one lock for both maps, held only around map access, never while module code runs. The overview of all modules is a fresh copy with an entry for every module, including those never attempted, so a caller can iterate over it freely and cannot alter the record. Someone who needs both the state and the error makes two calls, which may straddle a new attempt; for a diagnostic screen that is harmless.

onTerminate needs a matching step, since a component whose receiver has been unregistered should no longer be reported as started. I turn started back into not started for the two receiver-based modules and leave absent and failed alone, because those findings remain true. Chat has no counterpart to its init here, so its state stays. I do not touch the null check that decides whether a receiver is unregistered; the field is assigned before registration, so a registration failure leaves it set, but that is a separate matter from reporting.

Two comments have to follow the behaviour. The one in the chat block says that any failure only logs a message, which stops being the whole story once the outcome is kept and the two cases are told apart. The class comment also deserves a sentence saying that the outcomes can be read back. I avoid Map.getOrDefault in the lookup, because older Android versions lack it and a plain null check does the job.

A test should pin down the four states. Before any start attempt, every module reads as not started and the overview has three entries. With no module classes on the path and the agreement accepted, all three read as not integrated with a null error, and SP_IS_HAS_OPERATE is false. With a stub chat class whose init throws, the state is failed and the error is the thrown exception itself, not its reflective wrapper. With a working stub receiver, the state is started and returns to not started after onTerminate.

@@ -2,7 +2,8 @@
  * Application class that, in onPreCreate, loads a bundled JSON asset into shared settings and
  * static config fields. Once the user has accepted the agreement, it starts analytics, crash
  * reporting and optional modules. Optional modules are found by class name through reflection, so
- * a missing class only logs a message and leaves the related field null. onTerminate removes the
+ * a missing class only logs a message and leaves the related field null. The outcome for each
+ * optional module is kept in memory and can be read back from here. onTerminate removes the
  * lifecycle callbacks and unregisters whichever receivers were registered.
  */
 package com.pelnelix.ventures.cfyedcdgl.app;
@@ -35,8 +36,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TMApp extends TMShareApp {
     private LifeHandler lifeHandler;
@@ -44,6 +48,37 @@
     private BroadcastReceiver tmOperateReceiver;
     private static final String TAG = "TMApp";
     public static final String BASE_CONFIG_FILE_NAME = "TMBaseConfig.geojson";
+
+    /**
+     * Modules that a build may leave out. Each one is looked up by class name at start-up.
+     */
+    public enum OptionalModule {
+        /** Chat module, started through its static init method. */
+        CHAT,
+        /** User behaviour statistics, started by registering its receiver. */
+        DATA_STATISTICS,
+        /** Operation component, started by registering its receiver and sending it a broadcast. */
+        OPERATE
+    }
+
+    /**
+     * Result of the latest attempt to start an optional module.
+     */
+    public enum ModuleState {
+        /** No attempt yet, e.g. because the agreement is not accepted, or stopped again. */
+        NOT_STARTED,
+        /** The module's class is not part of this build. */
+        NOT_INTEGRATED,
+        /** The class is there, but starting the module threw an exception. */
+        FAILED,
+        /** The module was started without an exception. */
+        STARTED
+    }
+
+    // Both maps are guarded by the moduleStates lock. A module without an entry in moduleStates
+    // has not been started; moduleErrors only has entries for failed modules.
+    private final Map<OptionalModule, ModuleState> moduleStates = new EnumMap<>(OptionalModule.class);
+    private final Map<OptionalModule, Throwable> moduleErrors = new EnumMap<>(OptionalModule.class);
 
     @Override
     protected void onPreCreate() {
@@ -116,14 +151,19 @@
 
         //临海聊天相关
         try {
-            // The chat module is optional: its static init(Context) is invoked by reflection, and
-            // any failure, including a missing class, only logs a message.
+            // The chat module is optional: its static init(Context) is invoked by reflection. A
+            // missing class and a failing start are logged and recorded as different states, and
+            // neither stops the rest of the start-up.
             Class<?> moduleClass = Class.forName("com.ya02wmsj_cecoe.linhaimodule.App");
             Method init = moduleClass.getDeclaredMethod("init", Context.class);
             init.setAccessible(true);
             init.invoke(moduleClass,this);
+            markModule(OptionalModule.CHAT, ModuleState.STARTED, null);
+        } catch (ClassNotFoundException e) {
+            markModule(OptionalModule.CHAT, ModuleState.NOT_INTEGRATED, null);
+            TMLog.i(TAG,"未集成临海聊天");
         } catch (Exception e) {
-            TMLog.i(TAG,"未集成临海聊天");
+            markModuleFailed(OptionalModule.CHAT, e);
         }
 
         //crash report工具
@@ -164,6 +204,76 @@
             sendBroadcast(intent);
             unregisterReceiver(tmOperateReceiver);
         }
+
+        // Without their receivers these two modules no longer run.
+        markModuleStopped(OptionalModule.DATA_STATISTICS);
+        markModuleStopped(OptionalModule.OPERATE);
+    }
+
+    /**
+     * Returns the result of the latest attempt to start the given module. May be called from any
+     * thread.
+     */
+    public ModuleState getOptionalModuleState(OptionalModule module) {
+        synchronized (moduleStates) {
+            ModuleState state = moduleStates.get(module);
+            return state == null ? ModuleState.NOT_STARTED : state;
+        }
+    }
+
+    /**
+     * Returns the states of all optional modules, with one entry for every module. The map is a
+     * copy, so later changes do not show up in it.
+     */
+    public Map<OptionalModule, ModuleState> getOptionalModuleStates() {
+        Map<OptionalModule, ModuleState> result = new EnumMap<>(OptionalModule.class);
+        synchronized (moduleStates) {
+            for (OptionalModule module : OptionalModule.values()) {
+                result.put(module, getOptionalModuleState(module));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns what made the given module fail, or null if its state is not FAILED.
+     */
+    public Throwable getOptionalModuleError(OptionalModule module) {
+        synchronized (moduleStates) {
+            return moduleErrors.get(module);
+        }
+    }
+
+    private void markModule(OptionalModule module, ModuleState state, Throwable error) {
+        synchronized (moduleStates) {
+            moduleStates.put(module, state);
+            if (error == null) {
+                moduleErrors.remove(module);
+            } else {
+                moduleErrors.put(module, error);
+            }
+        }
+    }
+
+    private void markModuleFailed(OptionalModule module, Exception e) {
+        Throwable error = e;
+        // Reflection wraps what the module itself threw; only the inner exception is of use.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            error = e.getCause();
+        }
+        markModule(module, ModuleState.FAILED, error);
+        TMLog.i(TAG,"可选模块启动失败：" + module + "，" + error);
+    }
+
+    /**
+     * Only a started module goes back to NOT_STARTED; a missing or failed one keeps its state.
+     */
+    private void markModuleStopped(OptionalModule module) {
+        synchronized (moduleStates) {
+            if (moduleStates.get(module) == ModuleState.STARTED) {
+                moduleStates.put(module, ModuleState.NOT_STARTED);
+            }
+        }
     }
 
     /**
@@ -179,9 +289,13 @@
             Class<?> receiverClass = Class.forName("com.quavovik.ventures.tm_data_statistics.TMDataStatisticsReceiver");
             tmDataStatisticsReceiver = (BroadcastReceiver) receiverClass.newInstance();
             registerReceiver(tmDataStatisticsReceiver, intentFilter);
+            markModule(OptionalModule.DATA_STATISTICS, ModuleState.STARTED, null);
             TMLog.i(TAG,"已集成浙江省平台埋点统计");
+        } catch (ClassNotFoundException e) {
+            markModule(OptionalModule.DATA_STATISTICS, ModuleState.NOT_INTEGRATED, null);
+            TMLog.i(TAG,"未集成浙江省平台埋点统计");
         } catch (Exception e) {
-            TMLog.i(TAG,"未集成浙江省平台埋点统计");
+            markModuleFailed(OptionalModule.DATA_STATISTICS, e);
         }
     }
 
@@ -197,10 +311,16 @@
             Intent intent = new Intent("com.quavovik.ventures.tm_operate.receiver.init");
             sendBroadcast(intent);
             TMSharedP.putBoolean(this, "tm_sp", "SP_IS_HAS_OPERATE", true);
+            markModule(OptionalModule.OPERATE, ModuleState.STARTED, null);
             TMLog.i(TAG,"已集成运营组件");
+        }catch (ClassNotFoundException e){
+            TMSharedP.putBoolean(this, "tm_sp", "SP_IS_HAS_OPERATE", false);
+            markModule(OptionalModule.OPERATE, ModuleState.NOT_INTEGRATED, null);
+            TMLog.i(TAG,"未集成运营组件");
         }catch (Exception e){
+            // The saved flag only knows yes or no, so a failed start is stored as false as well.
             TMSharedP.putBoolean(this, "tm_sp", "SP_IS_HAS_OPERATE", false);
-            TMLog.i(TAG,"未集成运营组件");
+            markModuleFailed(OptionalModule.OPERATE, e);
         }
     }
 
